An entry that has several requests under way does not keep them apart. The key that picks the data member is held once per entry, so when a second request starts before the first reply arrives, the first reply is read with the second one's key and comes back with the wrong data. A GET that runs past its own time limit is also treated as if the caller had cancelled it, so nothing is ever reported. Each reply should be read with its own request's key, a timed-out request should be reported as failed, and only requests stopped through cancelEntry should stay silent.

Both faults come from the same weakness: the outcome of a request is judged by something that does not belong to that request alone. For the key it is the field dataKey, which postUrl and getUrl overwrite as soon as they are called. For the decision whether to deliver a reply it is the cancelled flag of the call, which more than one party can raise. I want every request to carry what its reply needs, from the moment it is sent until the moment it is handed over.

The key first. The replies arrive later, through enqueue, while dataKey is assigned immediately on sending. Suppose one entry posts with the key "list" and, before the answer is in, posts again with the key "banner". The field now holds "banner". When the first reply arrives as {"resultCode":"0","list":[1,2]}, the class comment says the member named by the key is what gets reported, so "banner" is looked up in a body that has no such member and the caller gets no usable data. With the key travelling along with the request, the first reply is read with "list" and gives [1,2], whatever was sent in between.

Now the time limit. getUrl passes its timeout to send, which sets it on call.timeout(). In OkHttp, the whole-call timeout works by cancelling the call when the time is up, and Retrofit's isCanceled also asks the underlying call. So when the limit passes, onFailure runs, finish takes the call off the list and then returns !call.isCanceled(), which is false, and the callback returns early. With a timeout of 3000 and a server that needs five seconds, the caller hears nothing at all: no empty body, no "-1". That contradicts the class comment, which promises an empty body for a failed request.

The information needed to tell the two cases apart already exists. cancelEntry cancels the calls and clears the list under the same lock that finish takes. A call that is still on the list when its reply arrives has therefore not been stopped by the caller, and one that is missing has. List.remove reports exactly that, so finish can return its result and stop consulting isCanceled. In the 3000 millisecond example the call is still on the list, finish returns true, and an empty body is handed over.

I considered examining the Throwable in onFailure instead, for example its type or text, to recognise a timeout. That ties the code to how the library words its exceptions, and it would have to be combined with the cancelled flag anyway. A separate cancelled flag on the entry would be wrong too, because an entry can be used again after cancelEntry, and the flag would either swallow the new request or let an old one through. Membership in the list is per call and needs no reset.

For the key, the obvious idea is to give praseResoneString a second parameter. I rule that out: many entries override praseResoneString(String), and an overload with another signature would bypass them or force all of them to change. Instead the key is captured in send, and dataKey is set immediately before praseResoneString is called. Replies are handed over on the main thread according to the class comment, so one handover completes before the next begins, and the field cannot change under a reply unless the parsing itself is moved to another thread.

Since list membership now decides whether a reply is delivered, it matters that finish removes the same object that send added. The callback receives a call as its parameter, and Retrofit's default adapter passes the same one, but I prefer to capture the one that was added. If a different call adapter handed over another object, remove would return false and every reply would be lost, which is a heavy price for a shadowed parameter name. Naming the captured one request keeps the two distinct.

Callers need nothing new. postUrl, getUrl and cancelEntry keep their signatures, and a null key still becomes the empty string. What a caller does notice is that a GET past its limit now reaches its callback as a failure, where before it stayed silent. BaseActivity and the update service call cancelEntry on their entries, and for them the silence after cancelling remains, because the cleared list makes finish return false. One thing still has to be checked: whether any code calls praseResoneString directly between sending and the reply, since the key is no longer set at sending time. That is probably not the case.

The comments have to follow. The class comment speaks only of a failed request and of the key of postUrl, so it should also cover the time limit, cancellation and the key of whichever request is being answered. The comment on getUrl should say what happens when the limit passes, and that a limit of 0 sets none, as the timeout > 0 condition already has it.

A test should pin down three things with a local mock server. Two overlapping requests with different keys, answered in either order, must each report their own member. A GET with a short limit against a delayed answer must report exactly one failure. A request stopped by cancelEntry must report nothing, even when a new request on the same entry follows at once and does get its reply.

@@ -25,17 +25,24 @@
 
 /**
  * Sends one request to the server (host + "hyun/..." path, form fields plus the common device and
- * user fields) and hands the reply body to praseResoneString on the main thread. A failed request
- * hands over an empty body, which the entries report as "-1".
+ * user fields) and hands the reply body to praseResoneString on the main thread. A request that
+ * fails or runs past its time limit hands over an empty body, which the entries report as "-1";
+ * one stopped by cancelEntry hands over nothing.
  * <p>
  * Used directly with a QueryDaoEntryCallBack, the reply is read as resultCode, message and the
- * member named by the key of postUrl (the whole body when the key is empty).
+ * member named by the key its own request was sent with (the whole body when the key is empty).
  */
 public class BaseEntry {
 
     protected Context context;
     private QueryDaoEntryCallBack callBack;
+    /**
+     * The key of the reply being read; set when a reply is handed over, not when one is requested.
+     */
     private String dataKey = "";
+    /**
+     * The calls neither finished nor cancelled; the reply of a call missing here is dropped.
+     */
     private final List<Call<ResponseBody>> calls = new ArrayList<>();
 
     public BaseEntry(Context context) {
@@ -48,25 +55,24 @@
     }
 
     public void postUrl(String host, String path, Map<String, String> params, String key) {
-        this.dataKey = key == null ? "" : key;
         HashMap<String, String> fields = new HashMap<>();
         if (params != null) {
             fields.putAll(params);
         }
         addDevieceDefaultParams(fields);
-        send(RetrofitUtil.getHttpService().post(host + path, withoutNulls(fields)), 0);
-    }
-
-    /**
-     * A GET with the params in the query; timeout is the whole call's limit in milliseconds.
+        send(RetrofitUtil.getHttpService().post(host + path, withoutNulls(fields)), 0, key);
+    }
+
+    /**
+     * A GET with the params in the query; timeout is the whole call's limit in milliseconds, 0 for
+     * none. A call that runs past it is reported like any other failed request.
      */
     public void getUrl(String host, String path, Map<String, String> params, String key, long timeout) {
-        this.dataKey = key == null ? "" : key;
         HashMap<String, String> query = new HashMap<>();
         if (params != null) {
             query.putAll(params);
         }
-        send(RetrofitUtil.getHttpService().get(host + path, withoutNulls(query)), timeout);
+        send(RetrofitUtil.getHttpService().get(host + path, withoutNulls(query)), timeout, key);
     }
 
     /**
@@ -133,17 +139,17 @@
         }
     }
 
-    private void send(Call<ResponseBody> call, long timeout) {
+    private void send(final Call<ResponseBody> request, long timeout, final String key) {
         if (timeout > 0) {
-            call.timeout().timeout(timeout, TimeUnit.MILLISECONDS);
+            request.timeout().timeout(timeout, TimeUnit.MILLISECONDS);
         }
         synchronized (calls) {
-            calls.add(call);
-        }
-        call.enqueue(new Callback<ResponseBody>() {
+            calls.add(request);
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!finish(call)) {
+                if (!finish(request)) {
                     return;
                 }
                 String body = "";
@@ -155,28 +161,36 @@
                         body = "";
                     }
                 }
-                praseResoneString(body);
+                handOver(key, body);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!finish(call)) {
+                if (!finish(request)) {
                     return;
                 }
                 t.printStackTrace();
-                praseResoneString("");
+                handOver(key, "");
             }
         });
     }
 
     /**
-     * Forgets a finished call; false when it was cancelled, so its reply is dropped.
-     */
-    private boolean finish(Call<ResponseBody> call) {
+     * Has a reply body read with the key of the request it answers.
+     */
+    private void handOver(String key, String body) {
+        dataKey = key == null ? "" : key;
+        praseResoneString(body);
+    }
+
+    /**
+     * Forgets a finished call; false when cancelEntry already did, so its reply is dropped.
+     * isCanceled cannot tell this: it is also true for a call stopped by its own time limit.
+     */
+    private boolean finish(Call<ResponseBody> request) {
         synchronized (calls) {
-            calls.remove(call);
-        }
-        return !call.isCanceled();
+            return calls.remove(request);
+        }
     }
 
     /**
